The lab page tests check each state from a fresh load only. They never check how the page moves from one answer to the next: content that empties on a later request and then fills again, or a failed load whose retry brings back an empty list. Several cases have no test at all: a list shorter than five, a removed function that should move the others up, and tapping any slot other than the fourth. The failed state is also checked loosely, since it never asserts that the top image, the notice and the empty block stay hidden. These gaps should be covered.

The test class opens the lab page against StubServer's lab data, which lab() seeds from lab.json. It checks one snapshot per test. The first test asserts that the five slots hold the five seeded titles. The empty test clears "functions" and checks the empty block. The failed test switches StubServer to failing and checks the error block. Apart from the notice tests, which come back or open a second page only to check the notice, only the failed test checks a second answer: it retries, then comes back while failing again. Every other test reads the page once after start().

That leaves the most fragile part of the page untested: how it redraws when a later answer differs from the one it already shows. comeBack() exists to make the page request again, and lab() documents that edits to the returned object reach the next request. So the tools for testing transitions are already here. Nothing uses them to go from content to empty, from empty back to content, or from an error to an empty answer. A page that hid the slots but forgot to hide the empty block again, or that left the top image up after an empty answer, would pass every current test.

The list-length cases have a similar gap. functionsWithoutAHomePartLeaveTheirSlotEmptyAndOnlyFiveCount pins down that slot i shows function i and that a function without homePart leaves its slot empty. No test covers a list with fewer than five entries. For a list of three, the current tests say nothing about slots four and five. The right answer follows from the page's rule: they must be hidden, not left showing stale or placeholder titles. Removing the first function is also untested. Under the same rule, slot one should then show "AR试妆" and slot four "礼物推荐".

Slot taps are covered only for layout_four, which is pinned to lab_size and to the detail title "智能尺码". A wrong listener on any other slot, or two slots wired to the same function, would go unnoticed. I don't want to hard-code function ids I can't read from the test. Instead I follow the chain the existing tap test already uses. I tap slot i, take the started intent, build InnovationLabDetailActivity from it, and require its titleText to equal slot i's seeded title. The intent's functionId must also be non-null, must appear in a MyJD_Laboratory_Function report, and must differ across the five slots. I collect the ids in a Set and require its size to be five.

The failed test asserts the error text and that layout_one is hidden, then stops. A failed page that still showed the top image or the empty block would pass it. I add checks that top_image, no_function_layout and the notice are not shown after the first failure, and that top_image and the notice are not shown after the failure on coming back. The comment there already says a failed request replaces the content rather than adding to it, so these checks test exactly that claim.

To keep the new tests readable, a few small helpers belong next to shown(), text() and notice(). One is assertSlots(String... titles). For every index below titles.length it requires the slot to be shown with that title, and for every later slot it requires the slot to be hidden. Called with no arguments, it replaces the empty test's loop that asserts all slots are hidden. Called with the five titles, it replaces the first test's loop. The first test's checks are the same as before, because with five titles nothing falls into the hidden branch. To feed it, the titles array moves out of the first test into a TITLES constant beside SLOTS and TEXTS, and the comment about parallel arrays has to name all three.

A second helper, assertEmptyState(), gathers the checks the empty test makes today. These are the visible empty block with its text "实验室暂无新功能，敬请期待", every slot hidden, the top image hidden, and the notice not visible. The empty test then calls it and also gains a check that the error layout stays hidden, since an empty list is a successful answer. The transition tests reuse the same helper, so "empty" means the same thing everywhere. A feedback() helper returns the title's right-hand layout, so the transition tests can check that the feedback entry appears exactly in the empty state.

To shorten the list I add keepFirst(count). It seeds through lab() and removes entries from the end of "functions" until size() equals count. Because lab() puts a fresh parsed object into StubServer's state each time, every call starts from the full seeded list. That lets one test loop over counts 1 to 4, opening a new page each time, and compare against Arrays.copyOf(TITLES, count). The same reseeding makes the empty-then-full transition simple. I clear the array to get the empty answer, then call lab() again to put the full list back before the next comeBack(). No copy of the list is needed.

Here is the content-to-empty-to-content test. After start() the slots hold the five titles and the feedback layout is GONE. Clearing functions and coming back must give the empty state with the feedback layout VISIBLE. Reseeding and coming back must restore all five titles, show the top image, hide the empty block, and hide the feedback layout again. The notice should come back too: the reseeded notifyData still has the red dot and a title, and nothing in this test tapped or closed the notice, so no time for lab_scan has been recorded as seen.

The error-to-empty test clears functions, fails the first request, and checks that the error layout shows while the empty block does not. A failed load must not pass itself off as an empty one. After failing is switched off and jd_tip_button is clicked, the error layout must go and the full empty state must appear. This case differs from the existing retry, which lands in content. It checks that the error view gives way to the empty block and not only to slots.

Two examples show the difference concretely. With the seeded data and keepFirst(3), the current tests assert nothing about layout_four or layout_five. The new test requires slots one to three to read "语音购物", "AR试妆" and "拍照识物", and slots four and five to be hidden. With function 0 removed, the current tests also assert nothing. The new test requires text_one to read "AR试妆" and text_four "礼物推荐". I leave slot five unchecked in that case, because whether the sixth seeded function carries a homePart is not something these tests establish.

The intent checks in the all-slots test keep the existing detail test's pattern. Each detail page is added to pages, so the base class tears it down like any other. nextStarted() pops the started intent each time, so every tap reads its own intent and not an earlier one. The reported() check reuses the trailing-space matching, so one function's id cannot match a report for another id that starts with it.

Finally, the class comment lists what the tests cover. It should now also mention lists shorter or changed from the seed and the moves between states on a later request. Nothing existing is weakened. Every current assertion either stays as it is or is moved into a helper that makes the same check. The error layout check in the empty test and the hidden-content checks in the failed test are new.

@@ -3,8 +3,10 @@
  * by lab() and edited before a request. Pages are opened with open() and start(), and comeBack()
  * makes them request again through pause and resume. Assertions read slot visibility and titles,
  * the notice view, the error and empty blocks, started intents, and MTA log lines through
- * reported(). The tests cover the five slots, icon animation, the empty and failed states, the
- * rules for showing the notice, and the manager's data being cleared on destroy.
+ * reported(). The tests cover the five slots and how they fill from shorter or changed lists, taps
+ * on every slot, icon animation, the empty and failed states and the moves between them when the
+ * page asks again, the rules for showing the notice, and the manager's data being cleared on
+ * destroy.
  */
 package com.jd.lib.usermanager.view.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.jd.lib.usermanager.R;
@@ -41,6 +44,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -54,10 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnovationLabActivityTest extends PageTestBase {
     /**
-     * SLOTS and TEXTS are parallel: index i gives the container and the title view of slot i.
+     * SLOTS, TEXTS and TITLES are parallel: index i gives the container, the title view and the
+     * seeded title of slot i.
      */
     private static final int[] SLOTS = {R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four, R.id.layout_five};
     private static final int[] TEXTS = {R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five};
+    private static final String[] TITLES = {"语音购物", "AR试妆", "拍照识物", "智能尺码", "礼物推荐"};
     /**
      * The notice time the tests expect to be stored as seen once the notice is tapped or closed;
      * adding one to it makes the server's notice newer than what was seen.
@@ -130,6 +138,45 @@
         return activity.findViewById(R.id.common_notify_view);
     }
 
+    /** The title's right-hand layout, which holds the feedback icon of the empty state. */
+    private ViewGroup feedback() {
+        return ((JdThemeTitle) activity.findViewById(R.id.innovation_lab_title)).getRightLayout();
+    }
+
+    /** Seeds the lab data and drops every function after the first count of them. */
+    private static JSONArray keepFirst(int count) throws Exception {
+        JSONArray functions = lab().getJSONArray("functions");
+        while (functions.size() > count) {
+            functions.remove(functions.size() - 1);
+        }
+        return functions;
+    }
+
+    /**
+     * Checks that slot i is shown with titles[i] for every given title, and that every slot after
+     * the last given title is hidden. With no titles, every slot must be hidden.
+     */
+    private void assertSlots(String... titles) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i < titles.length) {
+                assertTrue("slot " + (i + 1) + " is hidden", shown(SLOTS[i]));
+                assertEquals(titles[i], text(TEXTS[i]));
+            } else {
+                assertFalse("slot " + (i + 1) + " is shown", shown(SLOTS[i]));
+            }
+        }
+    }
+
+    /** Checks the page as it must look when the server answers with no functions. */
+    private void assertEmptyState() {
+        assertTrue(shown(R.id.no_function_layout));
+        assertEquals("实验室暂无新功能，敬请期待", text(R.id.no_function_text));
+        assertSlots();
+        // With no functions, the page must show neither the top image nor the notice.
+        assertFalse(shown(R.id.top_image));
+        assertFalse(notice().getVisibility() == View.VISIBLE);
+    }
+
     private boolean reported(String eventId, String param) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
             // Both matches require a trailing space, so "lab_scan" does not match a longer id that
@@ -148,11 +195,7 @@
     @Test
     public void opensWithTheFirstFiveFunctionsInTheSlots() {
         start();
-        String[] titles = {"语音购物", "AR试妆", "拍照识物", "智能尺码", "礼物推荐"};
-        for (int i = 0; i < 5; i++) {
-            assertTrue(shown(SLOTS[i]));
-            assertEquals(titles[i], text(TEXTS[i]));
-        }
+        assertSlots(TITLES);
         // The second title's colour is checked separately, because slots may carry their own text
         // colour rather than a shared one.
         assertEquals(Color.parseColor("#FFD27F"), ((TextView) activity.findViewById(R.id.text_two)).getCurrentTextColor());
@@ -174,6 +217,31 @@
         assertFalse(shown(R.id.layout_two));
         assertEquals("拍照识物", text(R.id.text_three));
         assertEquals("礼物推荐", text(R.id.text_five));
+    }
+
+    @Test
+    public void fewerThanFiveFunctionsFillOnlyTheFirstSlots() throws Exception {
+        // Each count opens a fresh page on a freshly seeded list cut to that length. The slots
+        // past the last function must be hidden, while the page still counts as having content.
+        for (int count = 1; count < SLOTS.length; count++) {
+            keepFirst(count);
+            start();
+            assertSlots(Arrays.copyOf(TITLES, count));
+            assertTrue(shown(R.id.top_image));
+            assertFalse(shown(R.id.no_function_layout));
+            assertFalse(shown(R.id.innovation_lab_error_layout));
+        }
+    }
+
+    @Test
+    public void removingTheFirstFunctionMovesTheOthersUp() throws Exception {
+        // Slot i shows function i, so dropping function 0 moves every later function up a slot.
+        lab().getJSONArray("functions").remove(0);
+        start();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(shown(SLOTS[i]));
+            assertEquals(TITLES[i + 1], text(TEXTS[i]));
+        }
     }
 
     @Test
@@ -206,14 +274,9 @@
     public void opensWithNoFunctionsShowingTheSafeBlock() throws Exception {
         lab().getJSONArray("functions").clear();
         start();
-        assertTrue(shown(R.id.no_function_layout));
-        assertEquals("实验室暂无新功能，敬请期待", text(R.id.no_function_text));
-        for (int slot : SLOTS) {
-            assertFalse(shown(slot));
-        }
-        assertFalse(shown(R.id.top_image));
-        // With no functions, the page must show neither the top image nor the notice.
-        assertFalse(notice().getVisibility() == View.VISIBLE);
+        assertEmptyState();
+        // An empty answer is a success, so the error block stays hidden.
+        assertFalse(shown(R.id.innovation_lab_error_layout));
     }
 
     @Test
@@ -225,6 +288,10 @@
         // content instead of adding to it.
         assertEquals("网络请求失败", text(R.id.jd_tip_tv1));
         assertFalse(shown(R.id.layout_one));
+        // Nor does the failed page show the top image, the empty block or the notice.
+        assertFalse(shown(R.id.top_image));
+        assertFalse(shown(R.id.no_function_layout));
+        assertFalse(notice().getVisibility() == View.VISIBLE);
         StubServer.setFailAll(false);
         activity.findViewById(R.id.jd_tip_button).performClick();
         idle();
@@ -237,6 +304,25 @@
         for (int slot : SLOTS) {
             assertFalse(shown(slot));
         }
+        // The top image and the notice of the earlier answer go with the slots.
+        assertFalse(shown(R.id.top_image));
+        assertFalse(notice().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryAfterAFailureCanLandInTheEmptyState() throws Exception {
+        lab().getJSONArray("functions").clear();
+        StubServer.setFailAll(true);
+        start();
+        // A failed request must not pass for an empty answer.
+        assertTrue(shown(R.id.innovation_lab_error_layout));
+        assertFalse(shown(R.id.no_function_layout));
+        StubServer.setFailAll(false);
+        activity.findViewById(R.id.jd_tip_button).performClick();
+        idle();
+        assertFalse(shown(R.id.innovation_lab_error_layout));
+        assertEmptyState();
+        assertEquals(View.VISIBLE, feedback().getVisibility());
     }
 
     @Test
@@ -315,6 +401,28 @@
     }
 
     @Test
+    public void everySlotTapOpensTheDetailOfItsOwnFunction() {
+        start();
+        Set<String> functionIds = new HashSet<>();
+        for (int i = 0; i < SLOTS.length; i++) {
+            activity.findViewById(SLOTS[i]).performClick();
+            Intent intent = nextStarted();
+            assertNotNull("slot " + (i + 1) + " started nothing", intent);
+            assertEquals(InnovationLabDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String functionId = intent.getStringExtra("functionId");
+            assertNotNull(functionId);
+            functionIds.add(functionId);
+            assertTrue(reported("MyJD_Laboratory_Function", functionId));
+            // The detail page built from the intent must show the title of the tapped slot.
+            ActivityController<InnovationLabDetailActivity> detail = Robolectric.buildActivity(InnovationLabDetailActivity.class, intent).setup();
+            pages.add(detail);
+            assertEquals(TITLES[i], ((TextView) detail.get().findViewById(R.id.titleText)).getText().toString());
+        }
+        // No two slots open the same function.
+        assertEquals(SLOTS.length, functionIds.size());
+    }
+
+    @Test
     public void feedbackIconOfTheSafeBlockReportsItsClick() throws Exception {
         lab().getJSONArray("functions").clear();
         start();
@@ -328,6 +436,31 @@
     }
 
     @Test
+    public void anEmptyAnswerOnComingBackClearsTheSlotsAndAFullOneRestoresThem() throws Exception {
+        JSONArray functions = lab().getJSONArray("functions");
+        start();
+        assertSlots(TITLES);
+        assertEquals(View.GONE, feedback().getVisibility());
+
+        // The next answer has no functions: the slots, top image and notice of the first answer
+        // must all give way to the empty block and its feedback icon.
+        functions.clear();
+        comeBack();
+        assertEmptyState();
+        assertEquals(View.VISIBLE, feedback().getVisibility());
+
+        // Seeding again puts the full list back for the request after that. The notice was
+        // never tapped or closed, so it shows again with the content.
+        lab();
+        comeBack();
+        assertSlots(TITLES);
+        assertTrue(shown(R.id.top_image));
+        assertFalse(shown(R.id.no_function_layout));
+        assertEquals(View.GONE, feedback().getVisibility());
+        assertEquals(View.VISIBLE, notice().getVisibility());
+    }
+
+    @Test
     public void leavingThePageResetsTheLabData() {
         start();
         assertNotNull(InnovationLabManager.getInstance().getInnovationLabData());
